When someone picks WeChat, Moments or QQ on the forward screen and the share then fails or is cancelled, the screen stays open but still treats that share target as the option in use. The option that was in use before the attempt is lost. A later success that arrives without its own share message would then move the abandoned target to the front.

After an unsuccessful share, the screen should go back to the option it held before that share. If it held none, or has since chosen another option itself, the current one should stay. Successful shares must behave as they do now.

The callback splits a share into two events. onResultMessage says which target is in use, and it does so by overwriting activity.forwardOption with a new ForwardOption. onResultCode acts on success: it compares the label of whatever the activity holds and moves the matching option to the front, then finishes the activity. There is no branch for any other result, so the overwrite made by the message survives a share that never went through. The earlier option is not kept anywhere in this class, so nothing here could bring it back.

Take an activity that holds some contact option when onResultMessage arrives with ForwardActivity.QQ_LABEL. Today forwardOption becomes the option with the icon ic_forward_qq, and an unsuccessful result leaves it there. If a success then arrives with no message before it, the label comparison matches QQ_LABEL and QQ is moved to the front, although the QQ share was the one that failed. With the new behaviour the unsuccessful result puts the contact option back, so the same later success compares the contact label. If that is none of the share labels, nothing is reordered and the activity still finishes.

The place to remember the old option is the callback itself, since it is the one that overwrites the field. ForwardActivity creates it with new ForwardOptionCallback(this) and hands it to the share manager, so state kept on the instance lives alongside that one activity. The alternative is to hold the reported target only in the callback and leave forwardOption alone until success. I do not want that, because the activity probably reads forwardOption while the share is running, and the field would then stop showing the target in use. Keeping the immediate overwrite and undoing it on failure changes only the unsuccessful path.

Two messages before one result need care. If WECHAT_LABEL is followed by QQ_LABEL, saving the current option each time would make WeChat the option to go back to, which is still part of the unfinished share. So I also keep the option that the callback itself put in place, and save the current one only when it is a different object. With a contact option held first, WeChat and then QQ still lead back to the contact option. Comparing by reference is right here, because the question is whether the field still holds exactly what this class wrote, not whether two labels match.

The same comparison covers the activity choosing something else after the message. If forwardOption no longer holds the reported object when the unsuccessful result arrives, that newer choice stays. A field that was null before the share is the other case to respect: the success path calls getOption() on forwardOption without a check, so putting null back would turn a later success without a message into an exception where today it moves the reported target. In that case the reported option simply stays, as it does now. After any unsuccessful result both remembered references are cleared, so the next share starts afresh.

An unknown message still matches none of the three comparisons, so it neither changes the option nor remembers anything. The icon names and labels passed to ForwardOption stay the same. The success branch needs no cleanup, since it finishes the activity. One assumption has to be checked in ShareHelper: that the message comes before the result code of the same share, and that a retry sends its message again. If a result came first, there would be nothing to undo yet and the option would stay as it is. The class comment also needs a correction, because the latest message no longer always decides which option is moved.

Tests should pin down that a QQ message followed by an unsuccessful result returns the very same earlier object, and that two messages before the failure still return that object. They should also cover a null start, a newer choice made by the activity, and an unsuccessful result with no message at all, none of which may alter forwardOption when the result arrives. A last case should show that a Moments message followed by success still moves Moments and finishes.

@@ -2,7 +2,9 @@
  * Share callback for the WeChat, Moments and QQ options of ForwardActivity. onResultMessage
  * records which of the three options is in use by replacing activity.forwardOption. onResultCode,
  * on success, moves that recorded option to the front and closes the activity. The option moved is
- * therefore the one set by the latest onResultMessage, or whatever the activity held before.
+ * therefore the one set by the latest onResultMessage, or whatever the activity held before. Any
+ * other result puts back the option that the activity held before the share, so that a failed or
+ * cancelled share does not stay recorded as the option in use.
  */
 package com.elnoren.mobile.forward;
 
@@ -17,6 +19,12 @@
 class ForwardOptionCallback implements ShareHelper.ShareCallback {
 
     final ForwardActivity activity;
+
+    // The option this callback last put into the activity, null when no share is open.
+    private ForwardOption reportedOption;
+
+    // The option the activity held before the open share, null if it held none.
+    private ForwardOption optionBeforeShare;
 
     ForwardOptionCallback(ForwardActivity activity) {
         this.activity = activity;
@@ -38,6 +46,8 @@
                 activity.moveOptionToFront(ForwardActivity.QQ_LABEL);
             }
             activity.finish();
+        } else {
+            restoreOption();
         }
     }
 
@@ -50,17 +60,35 @@
         // A message that matches none of the three labels leaves forwardOption as it was.
         if (StringUtils3.isEqual(ForwardActivity.MOMENTS_LABEL, resultMessage)) {
             // Each option gets an icon name, an unavailable-state icon name and its label.
-            activity.forwardOption = new ForwardOption("ic_forward_wx_friends",
+            recordOption(new ForwardOption("ic_forward_wx_friends",
                     "ic_forward_wx_friends_unavailable",
-                    ForwardActivity.MOMENTS_LABEL);
+                    ForwardActivity.MOMENTS_LABEL));
         } else if (StringUtils3.isEqual(ForwardActivity.WECHAT_LABEL, resultMessage)) {
-            activity.forwardOption = new ForwardOption("ic_forward_weixin",
+            recordOption(new ForwardOption("ic_forward_weixin",
                     "ic_forward_weixin_unavailable",
-                    ForwardActivity.WECHAT_LABEL);
+                    ForwardActivity.WECHAT_LABEL));
         } else if (StringUtils3.isEqual(ForwardActivity.QQ_LABEL, resultMessage)) {
-            activity.forwardOption = new ForwardOption("ic_forward_qq",
+            recordOption(new ForwardOption("ic_forward_qq",
                     "ic_forward_qq_unavailable",
-                    ForwardActivity.QQ_LABEL);
+                    ForwardActivity.QQ_LABEL));
         }
     }
+
+    private void recordOption(ForwardOption option) {
+        // A further message of the same share keeps the option from before the first one.
+        if (activity.forwardOption != reportedOption) {
+            optionBeforeShare = activity.forwardOption;
+        }
+        reportedOption = option;
+        activity.forwardOption = option;
+    }
+
+    private void restoreOption() {
+        // An option that the activity has chosen since the message is newer and stays.
+        if (optionBeforeShare != null && activity.forwardOption == reportedOption) {
+            activity.forwardOption = optionBeforeShare;
+        }
+        reportedOption = null;
+        optionBeforeShare = null;
+    }
 }
